A payment line of an invoice save request can only have its paid amount overwritten. Callers collecting several partial payments for one line must read, null-check and sum doubles themselves, risking rounding residue. Let a line accumulate amounts, with exact decimal cents and unset counting as zero.

Today the paid amount on a line only changes by assignment: whatever is passed in replaces what was there. When one settlement account receives two partial payments, the caller has to get the current value, cope with it being null on a fresh line, add, and store the result. Plain double addition also leaves residue: 0.1 followed by 0.2 gives 0.30000000000000004, a poor value for money in a request.

I want the line to do this itself, so I am adding a chaining method, addPaidAmount, beside the existing paid amount accessors. Changing what the setter does is out of the question, because callers rely on assignment. Turning the field into a BigDecimal would alter the type callers get and probably the serialized number too, so I keep the Double and use BigDecimal only for the sum. BigDecimal.valueOf is the right entry point, since it works from the double's short decimal form; the BigDecimal constructor that takes a double would carry the binary error along. The program already attaches these lines to requests through methods such as addPaymentEntryItem, and returning this keeps the new call usable inside such an expression.

On a fresh line, adding 50.0 and then 25.5 stores 50.0 and then 75.5. Adding 0.1 and then 0.2 stores 0.3. The parameter is a primitive double on purpose: a missing amount is not the same as nothing paid, and I do not want it quietly counted as zero. Only the line's own unset total starts from zero. Negative amounts reduce the total, which suits a correction.

NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException. That happens before the assignment, so the stored amount stays as it was. Tests should pin down the first addition on an unset line, the 0.1 and 0.2 case, a negative amount, and the untouched total after a NaN is rejected.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SalInvoiceSaveReqPaymentEntry {
@@ -105,6 +106,23 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Adds amount to the paid amount already on this line and returns this; an unset paid amount
+     * counts as zero. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3. A negative amount
+     * lowers the total.
+     *
+     * @throws NumberFormatException if amount, or the paid amount already set, is NaN or infinite;
+     *                               the paid amount is then left unchanged
+     */
+    public SalInvoiceSaveReqPaymentEntry addPaidAmount(double amount) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (this.paidAmount != null) {
+            current = BigDecimal.valueOf(this.paidAmount);
+        }
+        this.paidAmount = current.add(BigDecimal.valueOf(amount)).doubleValue();
+        return this;
+    }
+
     public SalInvoiceSaveReqPaymentEntry payComment(String payComment) {
         this.payComment = payComment;
         return this;
